WeChat sharing silently fails for long posts and for some images. The SDK refuses a message whose title or description is longer than it allows, or whose thumbnail is too large once encoded. When that happens nothing reaches WeChat and the user sees no error. Post and commodity descriptions come straight from content and can easily run long, and nothing checks the thumbnail's encoded size. Shares should always go out: over-long text should be shortened to what WeChat accepts, and the thumbnail should be shrunk until it fits or be left off.

Today `share` copies `title` and `description` straight onto the `WXMediaMessage`. It then attaches whatever bitmap Glide delivers through `message.setThumbImage(resource)` and calls `send`, which hands the request to `wxApi.sendReq`. Nothing in between looks at how long the text is or how many bytes the thumbnail encodes to. The WeChat SDK runs its own argument check before sending. If the title is over 512 chars, the description over 1024, or the thumb data over 32 KB, `sendReq` returns false and nothing opens. `send` ignores that boolean, so the user taps share and nothing visible happens.

The callers make the text case likely. The post and commodity detail screens pass a content field (`postDetail.resume` and the like) as the description, and a summary of a long post can pass 1024 chars. With a 1500-char description, the current code puts all 1500 chars on the message, the SDK rejects it, and the share is lost. After the fix the description is cut to its first 1024 chars and the share goes through. A 600-char title becomes its first 512 chars in the same way.

For the thumbnail, `THUMB_SIZE` is passed to the `SimpleTarget` as a 150 by 150 request. That size is a hint to Glide, not a guarantee. Glide's default downsampling keeps the aspect ratio and probably aims for the image to cover the box, so a wide or tall image can come back noticeably larger than 150 on its long side. The encoded JPEG then depends on the content. A busy photo at a few hundred pixels wide can pass 32 KB, and the whole share fails just because it had a picture.

I want shortening rather than refusal. The share exists to send a link, and the title and description are only a preview. A cut preview is far better than no share at all. Doing it once in `share` covers both `shareWeb` and `shareMiniProgram`, since both pass through there before anything is set on the message. The cut is by `String.length()`, which is what the SDK measures. The one subtlety is that I must not cut between the two halves of a surrogate pair, because emoji are common in this kind of text. So if the char just before the cut is a high surrogate, the cut moves one char earlier. Null and short strings pass through unchanged, so every caller that works today gets exactly the same title and description.

For the thumbnail, I first scale the bitmap so its longer side is at most `THUMB_SIZE`, keeping the ratio. That makes the size request a real bound instead of a hint. Then I encode it through `setThumbImage` as before and check `message.thumbData`. While the data is missing or above the byte limit, I halve both sides and encode again. If a side would drop below one pixel, I give up and clear `thumbData`, so the message goes out without a thumbnail, the same outcome as a failed load today. A 450 by 150 decode becomes 150 by 50 before the first encode. A 150 by 150 bitmap that already encodes small is attached unchanged, just as now.

I considered another route: read the return value of `sendReq` and toast when it is false. That would at least tell the user, but the share would still fail for content the app could easily have fixed. It also would not say why. Lowering the JPEG quality was another thought, but `setThumbImage` owns the encoding and I would rather not reimplement it. Scaling down the input bitmap stays within the SDK's own method.

Bitmap ownership needs care. The bitmap Glide delivers belongs to Glide's pool, so I must never recycle it. The intermediate copies made by `Bitmap.createScaledBitmap` are mine, and since `thumbData` is a byte copy I can recycle each one once it is replaced or the loop ends. I only recycle when the current thumb is not the original. The loop always terminates: each round halves both sides, and it stops at one pixel.

I use one byte limit, 32 KB, for both web pages and mini programs. Mini program thumbnails are probably allowed to be larger. The tighter limit still satisfies both and keeps a single path, and a 150-pixel thumbnail well under 32 KB looks fine in either card.

Nothing about which scene is chosen changes, nor the `transaction` tag, the installed-check toast, the login and pay paths, or the asynchronous order. `share` still returns before `send` runs from Glide's callback, and `onLoadFailed` still sends without a thumbnail. Empty or missing `imageUrl` still sends at once, as the web view screens do with their empty string.

Some comments become inaccurate and need updating. The class header says sharing "first sets title and description" and should now say it shortens them to what the SDK accepts and shrinks the thumbnail. The `THUMB_SIZE` comment should say the decoded bitmap is also bounded and checked by encoded size. The doc on `share` should add that the thumbnail is dropped when it cannot be made small enough. The new limit constants get a short comment saying why they exist.

A test should pin down the text cases. A title of exactly 512 chars is unchanged. One of 513 is cut to 512. A description whose 1024th char is the high half of an emoji is cut to 1023, leaving no lone surrogate. Null stays null. For thumbnails, a 450 by 150 bitmap should leave `thumbData` set and at most 32 KB, taken from a 150 by 50 copy. The original bitmap must still not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one IWXAPI: init must run first, since wxApi stays null until then and
  * every other method uses it. Login, pay and share each build an SDK request and hand it to
- * sendReq; sharing first sets title and description, optionally waits for Glide to load a
- * thumbnail, and then picks chat or Moments as the scene. Every path except weixinPay first checks
+ * sendReq; sharing first sets title and description, cut to the lengths the SDK accepts, optionally
+ * waits for Glide to load a thumbnail that is shrunk until its encoded bytes fit, and then picks
+ * chat or Moments as the scene. Every path except weixinPay first checks
  * that WeChat is installed and shows a toast instead of sending when it is not.
  */
 package com.draratra.app.third;
@@ -43,9 +44,20 @@
     private static final String MINI_PROGRAM_ID = "gh_000000000000";
     /**
      * Width and height in pixels asked of Glide for the share thumbnail, so a large image is
-     * decoded down before it is attached.
+     * decoded down before it is attached. Glide may still hand back a larger bitmap, so it is
+     * scaled to fit this size and its encoded bytes are checked as well.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest title and description, in chars, that the SDK accepts; a longer one makes it refuse
+     * the whole message, so share cuts them to these lengths.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Largest encoded thumbnail, in bytes, that the SDK accepts with a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private static final ThirdManager instance = new ThirdManager();
 
@@ -129,15 +141,16 @@
     }
 
     /**
-     * The message is sent once the thumbnail has loaded, or without one if it fails to load.
+     * The message is sent once the thumbnail has loaded, or without one if it fails to load or
+     * cannot be made small enough.
      */
     private void share(Activity activity, WXMediaMessage message, String title, String description,
             boolean timeline, String imageUrl) {
         if (!checkInstalled()) {
             return;
         }
-        message.title = title;
-        message.description = description;
+        message.title = limitLength(title, MAX_TITLE_LENGTH);
+        message.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
         // With no image URL the message goes out at once, with no thumbnail.
         if (TextUtils.isEmpty(imageUrl)) {
             send(message, timeline);
@@ -148,7 +161,7 @@
         Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                message.setThumbImage(resource);
+                attachThumb(message, resource);
                 send(message, timeline);
             }
 
@@ -157,6 +170,53 @@
                 send(message, timeline);
             }
         });
+    }
+
+    /**
+     * Cuts text to at most max chars, never between the two halves of a surrogate pair.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Attaches bitmap as the thumbnail, first fitting it within THUMB_SIZE and then halving it until
+     * the encoded bytes fit; the message goes without a thumbnail if no copy is small enough.
+     * The bitmap itself belongs to Glide and is never recycled here.
+     */
+    private static void attachThumb(WXMediaMessage message, Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        message.setThumbImage(thumb);
+        while (message.thumbData == null || message.thumbData.length > MAX_THUMB_BYTES) {
+            int width = thumb.getWidth() / 2;
+            int height = thumb.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                message.thumbData = null;
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            message.setThumbImage(thumb);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
     }
 
     private void send(WXMediaMessage message, boolean timeline) {
